When a group notification is suspended after it has been published, some of its children may already have a delivery attempt under way. If such an attempt succeeds or fails during the suspension, the group treats the result as an unexpected event. It does not count it, and the parent never hears of it. A group whose last result arrives then can stay unfinished even after it is resumed. Delivery successes and failures that reach a suspended group should count and be passed to the parent exactly as for a running group, while the group itself stays suspended.

A group notification that is suspended while in PROCESSING already has children, and some of them may have handed a message to a device before the suspend arrived. Suspending cannot call those attempts back. Their results still come in as ordinary delivery events, and the group is the one that has to do something with them. So this is a normal sequence of events and not a corner that only arises from misuse.

Today only PROCESSING deals with these results. Its failure handler calls checkAndSetAttempted and then sends the event to the parent with the status it came with and a delay of 0. Its success handler does the same two things in the same order. SUSPENDED has handlers of its own for other events, such as the delivered event, but none for a delivery success or failure. Those two therefore go to the inherited fallback, which logs and leaves the group as it was.

The loss matters because of what the tally is for. According to its comment, checkAndSetAttempted sets the attempted field to true only when all delivery attempts have been made, and it is only run when a result comes in. If the last outstanding result lands during the suspension, nothing probably triggers the check again after the resume, unless some child produces another result. The group would then keep looking unfinished, and the parent would miss that child's outcome as well.

Take a group with two children, where the first has succeeded and the second is still trying when the group is suspended. The second then fails. Under the present lines SUSPENDED has no handler for that failure, so attempted stays false, the parent gets no event, and the state is SUSPENDED. Under the new lines the check runs, finds presumably nothing left to attempt and sets attempted to true, and the parent is offered one event with the same failure status and a delay of 0. The state is still SUSPENDED.

Now take the same failure on a group that is running. Today PROCESSING runs the check and then sends the event to the parent with event.getStatus() and 0. Afterwards it makes the same two calls with the same arguments in the same order, only through a shared method. The status variable that the failure handler used was just a local name for event.getStatus(), so dropping it changes nothing that a caller could notice.

I want both states to go through one method and not have two more copies of the pair of calls. The success and failure handlers of PROCESSING are already duplicates apart from their comments and a local variable, and SUSPENDED would bring the count to four. The requirement is that a result counts the same in either state, and a single method states that directly. If somebody later changes how a result is counted, the two states cannot drift apart.

One alternative is to hold results back until the group resumes and replay them then. That needs a place to store the pending events on the group, and it has to survive whatever happens between suspend and resume. It also delays news of something that has already taken place. Another is to rerun the tally from the resume handler, but the check takes the event that brought the result, and a resume event is probably not one that originates from a child. Neither is better than simply accepting the result when it arrives.

A third possibility is to put the counting in the base handlers, so that every state picks it up. That is too broad. A group that is delinked or not yet published has no reason to start counting, and the fallback is still the right answer there. CREATED_SUSPEND also stays as it is: it is suspended before being published, and children are made only on publishing, so no delivery result should be on its way to it. Keeping the two overrides inside SUSPENDED limits the effect to the state that has the gap.

Suspension itself must not be weakened by this. The new handlers never call setState, so a result cannot wake the group up, and they do not call processChildren, so nothing new is started below it. What goes out is one event to the parent. How a parent reacts while it is suspended too is worth checking: a parent that is itself a suspended group takes the same new path, while other kinds of parent have their own rules for these events.

Counting exactly as a running group does has one consequence I accept on purpose. If a reply has been recorded during the suspension and a delivery result follows, the tally probably decides the delivery status again, just as it would without the suspension. Treating that case differently only while suspended would make the outcome depend on when somebody paused the group, which is the very inconsistency I want to remove. If a reply ought to win, that is a separate decision for both states together.

The comments need some care as well. The description of the SUSPENDED constant says only that the group has been suspended, which invites the reader to think it is inert, so it should mention that late results are still counted. The class deserves a short note about why it handles these two events. Code that compares a group's state against constants such as CREATED_SUSPEND or DELINKED sees the same objects as before, since no state is added or renamed.

A test should suspend a published group, feed it a child's failure and then, separately, a child's success, and check three things each time: the state remains SUSPENDED, the check for attempted has run, and exactly one event with the incoming status is offered for the parent. A case where another child is still outstanding should show that attempted stays false while the parent is told all the same. The same inputs against PROCESSING should give the same tally and the same event, and a result sent to CREATED_SUSPEND should still change nothing.

@@ -38,7 +38,9 @@
 
     /*
      * Group Notification-Suspended-It is in this state if the group on approve
-     * has been suspended.
+     * has been suspended. No new deliveries are started, but the results of
+     * deliveries which were already under way are still counted and passed to
+     * the parent.
      */
     public static final GroupNotificationState SUSPENDED = new SUSPENDED();
 
@@ -106,6 +108,11 @@
         }
     }
 
+    /*
+     * Group Notification- Suspended-The children may have had delivery attempts
+     * under way when the group was suspended. Their results are handled here
+     * and not left to processDefault, which would only log them.
+     */
     private static class SUSPENDED extends GroupNotificationState {
 
         @Override
@@ -125,6 +132,20 @@
              */
             sendEvent(groupNotification, event, groupNotification.getParent(), event
                     .getStatus(), 0);
+        }
+
+        @Override
+        public void processDeliveryFailure(GroupNotification groupNotification,
+                NotificationEvent event) {
+            // The attempt was started before the suspend. The group stays SUSPENDED.
+            processDeliveryResult(groupNotification, event);
+        }
+
+        @Override
+        public void processSuccessfulDelivery(GroupNotification groupNotification,
+                NotificationEvent event) {
+            // As for a failure, the result counts but does not resume the group.
+            processDeliveryResult(groupNotification, event);
         }
 
         @Override
@@ -143,15 +164,7 @@
         @Override
         public void processDeliveryFailure(GroupNotification groupNotification,
         		NotificationEvent event) {
-            /*
-             * check if all the attempts for delivery have been made.
-             */
-            checkAndSetAttempted(groupNotification, event);
-            /*
-             * now pass this event to the parent of group notification
-             */
-            NotificationEventStatus status = event.getStatus();
-            sendEvent(groupNotification, event, groupNotification.getParent(), status, 0);
+            processDeliveryResult(groupNotification, event);
         }
 
         @Override
@@ -168,12 +181,7 @@
         @Override
         public void processSuccessfulDelivery(GroupNotification groupNotification,
 				NotificationEvent event) {
-            checkAndSetAttempted(groupNotification, event);
-            /*
-             * pass status same as the received one
-             */
-
-            sendEvent(groupNotification, event, groupNotification.getParent(), event.getStatus(), 0);
+            processDeliveryResult(groupNotification, event);
         }
 
         @Override
@@ -451,6 +459,28 @@
         targetEvent.setScriptObject(scriptObject);
         // The event is queued on the context, not processed inline.
         groupEvent.getContext().offer(targetEvent);
+    }
+
+    /**
+     * Counts the result of a child's delivery attempt, successful or failed,
+     * and passes it on to the parent. It is shared by the states in which such
+     * a result can arrive, so that it counts the same in each of them. The
+     * state of the group notification is not changed.
+     * 
+     * @param groupNotification
+     * @param event
+     */
+    protected void processDeliveryResult(GroupNotification groupNotification,
+            NotificationEvent event) {
+        /*
+         * check if all the attempts for delivery have been made.
+         */
+        checkAndSetAttempted(groupNotification, event);
+        /*
+         * now pass this event to the parent of group notification, with the
+         * same status as the received one
+         */
+        sendEvent(groupNotification, event, groupNotification.getParent(), event.getStatus(), 0);
     }
 
     /**
